BlastParameters carries the expect and include thresholds of a run, but offers no way to ask whether a given hit meets them. Each caller has to compare the raw numbers itself and remember that 0 can simply mean the value was never set. Let callers ask, for a hit's E-value, whether it is within each threshold, with unset thresholds handled sensibly. Existing behaviour stays as it is.

Around expect and include, the class only stores what it is handed: setExpect and setInclude assign the argument straight to the field, with no check and no interpretation. That suits a data carrier, but it leaves the meaning of the two numbers to whoever reads them. The awkward value is 0. One converter fills include through parseDoubleOrZero, so a report without that setting probably ends up with 0 here, and a double field that nobody sets is 0 in any case. A caller that writes the obvious comparison against an expect of 0 throws away practically every hit, although no limit was really given.

I want the rule to live next to the values it interprets, so I add one question for each threshold: isWithinExpect and isWithinInclude, both taking the E-value of a hit. The alternative is to have the setters turn 0 into something like infinity, but that changes what readers of the property get back, and it would probably reach the serialized values too. Two derived methods that only read the fields leave the stored state alone. They also take an argument, so they do not look like bean properties.

The two thresholds need different treatment when they are 0. Expect limits what is reported, so without it nothing should be held back and every hit passes. Include picks hits out for a further role, so without it no hit should qualify, not even one with an E-value of 0. An included hit should also be one the run would report, so isWithinInclude asks isWithinExpect as well; this matters when include is set looser than expect. Both limits are inclusive, so a hit exactly at the threshold passes.

Take expect 10 and include 0.005. Today the object can only hand out those two numbers. With the new methods, an E-value of 0.001 is within both, 0.5 is within expect only, and 12 is within neither. Now take expect 0 and include 0: a plain comparison of 0.5 with expect says no, while isWithinExpect says yes and isWithinInclude says no. With expect 0.001 and include 0.005, a hit at 0.003 is below include but fails both questions, because it already exceeds expect.

An expect deliberately set to 0 cannot be told apart from a missing one, and I accept that, since the field holds no further information; the Javadoc says so. A negative expect is not treated as unset, so no ordinary E-value passes it. Neither method needs a new field, so nothing has to be added to what is serialized. A test should pin down the exact boundary for each threshold, the opposite answers when both are 0, and the case where include is looser than expect.

@@ -44,6 +44,20 @@
 		this.expect = expect;
 	}
 
+	/**
+	 * Tells whether a hit with the given E-value is within the expect threshold of this run. A hit
+	 * exactly at the threshold is within it. An expect of 0 counts as not set, so every hit passes.
+	 *
+	 * @param eValue the E-value of the hit
+	 * @return true if the expect threshold does not rule the hit out
+	 */
+	public boolean isWithinExpect(double eValue) {
+		if (expect == 0) {
+			return true;
+		}
+		return eValue <= expect;
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -74,6 +88,21 @@
 
 	public void setInclude(double include) {
 		this.include = include;
+	}
+
+	/**
+	 * Tells whether a hit with the given E-value is within the include threshold of this run. A hit
+	 * exactly at the threshold is within it. An include of 0 counts as not set, so no hit passes.
+	 * A hit beyond the expect threshold is never included, even if include is the looser of the two.
+	 *
+	 * @param eValue the E-value of the hit
+	 * @return true if the include threshold is set and the hit meets both thresholds
+	 */
+	public boolean isWithinInclude(double eValue) {
+		if (include == 0) {
+			return false;
+		}
+		return eValue <= include && isWithinExpect(eValue);
 	}
 
 	public String getMatrix() {
